The first rewarded load saves the last reward eCPM when it succeeds with positive revenue. The two follow-up loads it starts afterwards are handed the caller's callback as is, so their successes never update that stored value. Whichever ad actually loaded last, the stored figure still reflects only the first unit. Also, if starting the second follow-up throws, the third never starts and nothing is reported. Follow-up loads should record their own eCPM the same way the first load does. A failure to start one follow-up should be reported without stopping the other.

Today `doLoad` calls `loadRewardedAd` with an anonymous `AdLoadCallback`. On success it forwards the config to the caller's callback. Then, if the config is non-null and `adRevenue > 0`, it calls `setRewardEcpmLast(wAdConfig.adRevenue * 1000)`. After that it starts `loadRewardedAdTwo` and `loadRewardedAdThree`, passing `callback` itself. On failure it forwards the message, checks the mode filter, and, unless the filter stops it, starts the same two follow-ups with the same bare `callback`. The code's own comment says it plainly: the follow-ups' results reach the caller "with no eCPM update and no further chaining".

The "no further chaining" half is intended. Only the first load decides whether to fan out. The "no eCPM update" half is the gap. The stored value is named "last", and the first load overwrites it unconditionally whenever revenue is positive, so it is meant to track the most recent loaded reward. Once units two and three are loading in parallel, the most recent successful load is often one of them, and its revenue is dropped. Anything that reads `getRewardEcpmLast` later probably sees a stale figure from the first unit.

Take an example. The first load succeeds with revenue 0.01, so 10 is stored, as the existing comment says. `loadRewardedAdTwo` then succeeds with 0.02. Under the present lines the caller hears about it, but the stored value stays 10. Under the new lines, the follow-up success also passes through the same saving rule, and 20 is stored. If the first load fails with a message the filter lets through, and unit three later succeeds with 0.01, nothing is saved today at all. After the change, 10 is saved.

To do this without touching what the SDK facade receives in spirit, I wrap the caller's callback once per follow-up. The wrapper's `onAdLoaded` forwards to the caller first and then saves the eCPM. That is the same order the first load uses, so a caller reading the value inside its own `onAdLoaded` sees what it saw before for the first load. The wrapper's `onAdFailed` only forwards. Neither method starts any further load, so the fan-out still happens at most once per `doLoad`.

I considered another way: giving the follow-ups the same anonymous callback the first load uses. It is tempting because that callback already saves the eCPM. But it would also chain again from every follow-up result the mode filter does not stop, which multiplies loads and contradicts the intended shape. A small dedicated wrapper is the honest way to get "save, forward, stop".

The saving rule itself moves into one static helper, so the first load and both follow-ups cannot drift apart. The rule does not change: null config or non-positive revenue saves nothing, otherwise revenue times 1000 is stored. The two follow-up starts, duplicated in the success and failure branches, also move into one helper. That way the wrapping and the error handling live in one place.

The second part concerns starting the follow-ups. They start from inside the first load's callbacks. The `try` in `doLoad` only covers exceptions thrown while `loadRewardedAd` itself runs. If the SDK invokes the callback later, which is likely for a network load, an exception from `loadRewardedAdTwo` escapes unreported. Even in the synchronous case, a throw from unit two skips unit three. I guard each start separately and report through `ExceptionReporter`. I use the same path string as the existing report, pulled into a constant so the three call sites share it. The existing report for the first load keeps its path and its "loadReward" label, so what is already reported looks identical.

Edge cases follow. When `callback` is null, the SDK previously received null for the follow-ups. Now it receives a wrapper that forwards nothing but still saves the eCPM, which is the point. When the first load fails and the mode filter returns early, no follow-ups start, exactly as now. The mode checks stay untouched.

The debug block in the first load's success path still dereferences `wAdConfig.adUnitId`. That is outside this task, and I leave it as it is. Because the follow-ups may finish in either order, "last" means last to complete, and a lower-revenue follow-up can overwrite a higher one. That matches how the first load already overwrites without comparison. Keeping the highest would be a different policy that callers may not expect.

The file header and the inline comment both describe follow-ups as getting the bare callback with no eCPM update. Both become false, so I rewrite them. A test should cover the following. A follow-up success with positive revenue updates the stored value after the caller's callback has run. A follow-up success with zero revenue or a null config leaves it alone. A follow-up result never triggers another load. An exception from starting unit two is reported and unit three still starts. The first load's behaviour for each `mode` value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads loadRewardedAd first. Once it resolves, loadRewardedAdTwo and loadRewardedAdThree start in
- * parallel, each handed the caller's callback directly. Success always chains to them; failure
- * chains unless the message matches the mode filter. After a successful first load with positive
- * revenue, the last reward eCPM is saved.
+ * parallel. Success always chains to them; failure chains unless the message matches the mode
+ * filter. Every successful load, the first or a follow-up, with positive revenue saves the last
+ * reward eCPM; follow-up results then reach the caller's callback and chain no further.
  */
 package app.reward;
 
@@ -27,6 +27,7 @@
      */
     private final byte mode;
     private static final String tag = "g0";
+    private static final String REPORT_PATH = "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad2CallbackLoad1And3By81013";
 
     public RewardFirstLoad2CallbackLoad1And3By81013(byte mode) {
         this.mode = mode;
@@ -47,19 +48,12 @@
                     if (callback != null) {
                         callback.onAdLoaded(wAdConfig);
                     }
-                    // Saved as revenue times 1000, so a revenue of 0.01 becomes 10.
-                    if (wAdConfig != null && wAdConfig.adRevenue > 0) {
-                        VSPUtils.getInstance()
-                                .setRewardEcpmLast(wAdConfig.adRevenue * 1000);
-                    }
+                    saveRewardEcpm(wAdConfig);
 
                     if (DebugConfig.verboseLogging) {
                         new StringBuilder().append("RewardFirstLoad2CallbackLoad1And3By81013-loadReward()   onRewardLoadSuccess:").append(wAdConfig.adUnitId).append(",ecpm : ").append(VSPUtils.getInstance().getRewardEcpmLast());
                     }
-                    // The follow-ups get the caller's callback itself, so their results reach it
-                    // with no eCPM update and no further chaining.
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                    loadFollowUps(activity, callback);
                 }
 
                 @Override
@@ -78,15 +72,59 @@
                     if (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message)) {
                         return;
                     }
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                    loadFollowUps(activity, callback);
                 }
             });
         } catch (Exception e) {
             // Exceptions while starting the first load are reported and not rethrown.
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad2CallbackLoad1And3By81013", "loadReward");
+            ExceptionReporter.reportException(e, REPORT_PATH, "loadReward");
             if (DebugConfig.verboseLogging) {
             }
         }
     }
+
+    private static void saveRewardEcpm(WAdConfig wAdConfig) {
+        // Saved as revenue times 1000, so a revenue of 0.01 becomes 10.
+        if (wAdConfig != null && wAdConfig.adRevenue > 0) {
+            VSPUtils.getInstance()
+                    .setRewardEcpmLast(wAdConfig.adRevenue * 1000);
+        }
+    }
+
+    /**
+     * Starts loadRewardedAdTwo and loadRewardedAdThree. Each reports to the caller's callback,
+     * saves its own eCPM on success and chains no further. A failure to start one is reported
+     * and does not keep the other from starting.
+     */
+    private void loadFollowUps(Activity activity, AdLoadCallback callback) {
+        try {
+            AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, followUpCallback(callback));
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, REPORT_PATH, "loadRewardTwo");
+        }
+        try {
+            AdSdkFacade.RewardAds.loadRewardedAdThree(activity, followUpCallback(callback));
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, REPORT_PATH, "loadRewardThree");
+        }
+    }
+
+    private static AdLoadCallback followUpCallback(AdLoadCallback callback) {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(WAdConfig wAdConfig) {
+                if (callback != null) {
+                    callback.onAdLoaded(wAdConfig);
+                }
+                saveRewardEcpm(wAdConfig);
+            }
+
+            @Override
+            public void onAdFailed(String adUnitId, String message) {
+                if (callback != null) {
+                    callback.onAdFailed(adUnitId, message);
+                }
+            }
+        };
+    }
 }
